Pasting a copied list into one row of the list or options editor puts the whole block into that single row, line breaks included, and reports it as one item. Anyone with five items ready has to paste them one at a time. When an edit brings several non-blank lines into a row, the row should keep the first, and the editor should be given the rest, in order and without blanks, so it can add rows for them. This must be opt-in: an editor that does not ask for the extra lines behaves as today. Loading a row's stored text must never split it.

The row sends every text change through one TextWatcher. The header comment states the contract: a user edit produces onUpdateItem, and any change produces onTextChange. Nothing in that path looks at line breaks. The present onTextChanged body is empty, so by the time afterTextChanged runs, the holder no longer knows what was just inserted. A pasted block is treated like a single typed letter.

Take an empty row bound at position 2 and paste "milk\r\neggs\n\n bread" into it. Under the present lines, onUpdateItem gets position 2 and one string with all three words and the breaks between them. The listener could split that string itself, but the field would still show the whole block, and every listener would need its own copy of the rule. The holder owns both the field and the watcher, so the split belongs here.

With the new lines, the same paste sets lineBreakInserted, and splitLines returns "milk", "eggs" and "bread". The holder replaces the field's content with "milk" and passes "eggs" and "bread" to the extra-lines listener with position 2. The listener learns that these lines belong directly after that row, and it never receives the joined text as an item.

The first design question is how to hand over the extra lines. Adding a method to OnActionListener looks natural, but KRPostListAdapter implements that interface with an anonymous class, so a new abstract method would break it. A default method would depend on the Java level the project builds with, which I would have to check. A separate OnExtraLinesListener with its own setter avoids both problems and makes the feature opt-in.

Opt-in matters for more than compilation. If the holder cut the text down while nobody took the rest, the user would lose pasted lines without a word. So the listener check comes before any change to the text: with no listener set, afterTextChanged goes straight on to the existing code. The adapter gets exactly what it gets now until it registers for the extra lines, and wiring that up is a separate step.

The second question is when to split. Checking the whole text after each change would be wrong, because a stored item may already contain a break, and typing one letter into it would suddenly break it apart. I therefore look only at the inserted range, from i to i + i2 in onTextChanged. A row loaded with breaks stays whole until the user puts a new break into it. At that point the whole text is split, old breaks included, which keeps the order of the lines simple and correct.

Loading needs its own guard. The setText inside initWith also passes through onTextChanged, and stored text with a break in it would set lineBreakInserted. However, initWith clears update first, and the new condition requires update to be true, so a bind can never split. The comment on update should say that it now holds back both things.

Shortening the text from inside afterTextChanged re-enters the watcher, which Android allows as long as the recursion ends. It ends here because the replacement is a single line from splitLines and can contain neither "\r" nor "\n". The nested onTextChanged therefore sets the flag back to false, and the nested afterTextChanged treats the kept line as an ordinary edit. The outer call then returns, because otherwise the same line would be reported twice.

That re-entry also fixes a useful order: the kept line is reported first, and the extra lines follow. A listener that inserts rows after the given position then works on a list whose current row is already up to date. I put this order in the interface comment, since an implementer would otherwise have to work it out from the recursion.

A lone Enter deserves care. With "milk" in the row and Enter pressed at the end, the text becomes "milk\n", and splitLines finds only one line with content. splitIntoRows returns false without touching the text, and the change continues down the existing path as it does now. The same holds for a paste such as "\nmilk\n". Enter in the middle of "milk eggs", after the space, does leave two non-blank lines, so a registered editor gets "eggs" as a further line. I think that is what a row editor should do.

Blank lines and Windows line endings fall out of the same rule. Splitting on runs of "\r" and "\n" treats "\r\n" as one break, and anything that is empty after trimming is skipped, so lists copied with gaps do not create empty rows. If the block starts with a break, the first real line still fills the row instead of leaving it blank above its own items. After the replacement I move the cursor to the end of the kept line, because its old place in the block no longer exists.

One thing still has to be checked outside this code: whether the field's layout sets a maximum length. If it does, the limit probably applies to the pasted block before the watcher sees it, and a long list would arrive already cut short. The feature would still work on whatever arrives, but whoever registers the listener should know about it.

For tests, splitLines and hasLineBreak are static and free of view state, so plain unit tests can pin the mixed-ending example, a text of only breaks giving an empty list, and a break just outside the inserted range not counting. With a real holder, I would check that the paste at position 2 gives "milk" as the edit and then "eggs" and "bread" as extra lines, each once. I would also check that without the extra-lines listener the text stays whole, and that initWith with "a\nb" calls no extra-lines callback, even when that listener is set beforehand.

@@ -2,8 +2,10 @@
  * Holds one editable row of a list or options editor: a text field plus remove and move handles.
  * Every text change passes through one TextWatcher to the OnActionListener. User edits produce
  * onUpdateItem, and every change, including programmatic ones, produces onTextChange. initWith
- * loads text without firing onUpdateItem by clearing the update flag first. Touch-helper drag
- * start and end are forwarded as onSelected and onDrop.
+ * loads text without firing onUpdateItem by clearing the update flag first. When an
+ * OnExtraLinesListener is set, an edit that brings several lines into the row is cut down to the
+ * first one: only that line is reported as the edit, and the others go to that listener.
+ * Touch-helper drag start and end are forwarded as onSelected and onDrop.
  */
 package co.velvovex.klassroom.viewholder;
 
@@ -15,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.velvovex.klassroom.R;
 import co.velvovex.klassroom.util.ItemTouchHelperViewHolder;
 
@@ -29,10 +34,14 @@
      */
     public int position;
     /**
-     * False only between initWith and the next afterTextChanged, which suppresses onUpdateItem for
-     * that one change.
+     * False only between initWith and the next afterTextChanged, which suppresses onUpdateItem and
+     * the splitting of lines for that one change.
      */
     public boolean update = true;
+    /**
+     * True when the text inserted by the latest change contains a line break.
+     */
+    private boolean lineBreakInserted;
     TextWatcher txtWatcher;
     /**
      * Chooses the hint wording: list items when true, options when false.
@@ -47,7 +56,21 @@
     }
 
 
+    /**
+     * Optional. Without it, text with several lines stays in the row as it is.
+     */
+    public interface OnExtraLinesListener {
+        /**
+         * Called after the first line was kept in the row and reported as a normal edit.
+         *
+         * @param position the row that was edited; the lines belong directly after it
+         * @param lines    the other lines in order, trimmed and without blank ones
+         */
+        void onExtraLines(int position, List<String> lines);
+    }
+
     OnActionListener onActionListener;
+    OnExtraLinesListener onExtraLinesListener;
 
     public KRPostListViewHolder(View itemView, boolean isList) {
         super(itemView);
@@ -75,10 +98,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Only the inserted text counts, so a row loaded with line breaks stays whole
+                    // until a new break is typed or pasted into it.
+                    lineBreakInserted = hasLineBreak(charSequence, i, i + i2);
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (update && lineBreakInserted && onExtraLinesListener != null
+                            && splitIntoRows(editable)) {
+                        // The kept line was already reported when the shortened text came back
+                        // through this watcher.
+                        return;
+                    }
 
                     // Skips onUpdateItem once after initWith's setText, so loading a row's text is
                     // not reported as an edit.
@@ -102,6 +134,46 @@
         }
     }
 
+    /**
+     * Keeps the first line in this row and hands the others to the OnExtraLinesListener. Returns
+     * false, with the text untouched, when fewer than two lines have any content.
+     */
+    private boolean splitIntoRows(Editable editable) {
+        List<String> lines = splitLines(editable.toString());
+        if (lines.size() < 2) {
+            return false;
+        }
+
+        // Re-enters the TextWatcher with a text free of line breaks, which reports the kept line
+        // before the others are handed over.
+        editable.replace(0, editable.length(), lines.remove(0));
+        edtItem.setSelection(edtItem.getText().length());
+
+        onExtraLinesListener.onExtraLines(position, lines);
+        return true;
+    }
+
+    static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    static boolean hasLineBreak(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initWith(int position, String value) {
         this.position = position;
         // the setText below must not be reported as a user edit
@@ -117,6 +189,10 @@
     }
 
 
+    public void setOnExtraLinesListener(OnExtraLinesListener onExtraLinesListener) {
+        this.onExtraLinesListener = onExtraLinesListener;
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
